The update notifier only checks on its own schedule: once at startup and then every six hours. If an admin wants to know right now whether a newer Giants build exists, for example after hearing about a release, there is no way to ask. And when nothing is outdated, nobody is told anything at all. We want a check that can be triggered on demand, say from a command, without blocking the main server thread. The person who asked should always get an answer: outdated, up to date, or that the check failed.

Today the class is a BukkitRunnable whose run method does everything in one pass. It calls getLatestVersion().join() on the async timer thread, logs IOException causes as one line and prints a stack trace for anything else. If latestVersion is still null it returns silently. Otherwise it logs "Giants are outdated. /giants update", sends the same text to every online player holding giants.update.notify and hands the version to updateConsumer. register schedules this with an initial delay of 0 and a period of 432000 ticks, so a check happens at startup and then every six hours.

The gap is that the only entry point is the timer. run is public, but calling it from a command would run the blocking join on the main thread and freeze the server until the update server answers or fails. Even from a safe thread, run stays silent in the two cases an admin who asks cares about: no update available and a failed check. The failure only reaches the log.

I want a public checkNow(CommandSender sender) that schedules one extra check on an async thread with plugin.getServer().getScheduler().runTaskAsynchronously. The timer and the manual path should share the same code, so I move the body of run into a private check(CommandSender requester). run becomes check(null), and checkNow passes the sender. A null requester keeps the timer run exactly as it behaves now. Every requester-specific line is guarded by requester != null, so the timer run changes in no observable way.

I considered building a second CompletableFuture chain for the manual path and replying from its callbacks. That would duplicate the error classification and the broadcast, and the two paths would drift apart. Reusing the one blocking method on a scheduler thread matches the pattern the class already uses. The scheduler is the same Bukkit API the timer relies on, so no new dependency comes in.

Because a manual check can now overlap a timer run, latestVersion is written from two threads and read from join events on the main thread. I make the field volatile so the join listener sees the latest write, and I make check synchronized so two checks never interleave their write and the following broadcast. Holding the lock during join only delays the other async check. It never blocks the main thread. The field's comment still says it is written by the timer thread, so I reword it.

Now the requester replies. In the catch block I set a local failed flag and, after the existing logging, tell the requester "Could not check for updates, see the console for details." In the null branch the requester gets "Giants are up to date." only when the check did not fail. Otherwise a failed first check would claim the plugin is current. A failed check does not reassign latestVersion, so an earlier positive result still leads to the usual broadcast. That matches what the timer already does.

In the outdated case the console already got the log line and permitted online players already got the broadcast. So the requester gets the outdated message only if they lack giants.update.notify. A console sender probably holds every permission and gets nothing extra. If the permission turns out to be declared non-default, the console would see the text twice, which is harmless. updateConsumer is still called on a manual check, the same as a timer run that finds an update. The caller that builds the notifier passes an empty lambda, so nothing there changes. The top-of-file comment gains a sentence about checkNow, and the "run ends without any message" comment is rewritten, since a requested check now replies.

Take two examples. First, a console command triggers a check while the server is current. Today there is no such trigger, and a timer run logs nothing. With the new code the console sees "Giants are up to date." Second, a player without giants.update.notify triggers a check while a newer version exists. Today that player is never told. Now the console log line and the permitted-player broadcast happen as before, and the requester additionally receives "Giants are outdated. /giants update".

A test should pin down four things. A null requester produces exactly the current log, broadcast and consumer calls. A failed check with no prior result sends the failure text and not "up to date". A current server sends "Giants are up to date." to the requester only. And a permitted requester does not receive the outdated line twice. The new CommandSender import is the only other addition.

@@ -2,7 +2,8 @@
  * Checks for a newer version on a repeating async timer and, when one exists, tells the console,
  * online players holding giants.update.notify and the supplied consumer. The last result is kept,
  * so players who join later still get the message. register must be called once to start both the
- * timer and the join listener.
+ * timer and the join listener. checkNow runs an extra check at once and always answers whoever asked,
+ * even when nothing is outdated or the check fails.
  */
 package eu.m724.giants.updater;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,10 +27,10 @@
     private final Consumer<Version> updateConsumer;
     private final Plugin plugin;
     /**
-     * Written by the timer thread and read on join events; a non-null value means an update was
-     * found.
+     * Written by the timer thread or a requested check and read on join events; a non-null value
+     * means an update was found.
      */
-    private Version latestVersion;
+    private volatile Version latestVersion;
 
     public UpdateNotifier(Plugin plugin, Updater updateChecker, Consumer<Version> updateConsumer) {
         this.plugin = plugin;
@@ -44,11 +46,30 @@
 
     @Override
     public void run() {
+        check(null);
+    }
+
+    /**
+     * Runs a check right away on an async thread instead of waiting for the timer. Besides the
+     * usual notifications, the sender is told when Giants are up to date or when the check fails.
+     */
+    public void checkNow(CommandSender sender) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> check(sender));
+    }
+
+    /**
+     * Synchronized so that a requested check and a timer run never overlap.
+     *
+     * @param requester who asked for this check, or null for a timer run
+     */
+    private synchronized void check(CommandSender requester) {
+        boolean failed = false;
         try {
             // join blocks this async timer thread until the check finishes; the main server thread
             // is not blocked.
             latestVersion = updateChecker.getLatestVersion().join();
         } catch (CompletionException e) {
+            failed = true;
             Throwable cause = e.getCause();
             // Network failures are logged as a single line, while anything else prints a stack
             // trace.
@@ -57,10 +78,17 @@
             } else {
                 e.printStackTrace();
             }
+            if (requester != null) {
+                requester.sendMessage("Could not check for updates, see the console for details.");
+            }
         }
 
-        // When no newer version is known, the run ends without any message.
+        // When no newer version is known, a timer run ends without any message; a requester is told
+        // that Giants are up to date, unless the check failed.
         if (latestVersion == null) {
+            if (requester != null && !failed) {
+                requester.sendMessage("Giants are up to date.");
+            }
             return;
         }
 
@@ -70,6 +98,10 @@
             if (player.hasPermission("giants.update.notify")) {
                 player.sendMessage("Giants are outdated. /giants update");
             }
+        }
+        // The console and players holding the permission were just told above.
+        if (requester != null && !requester.hasPermission("giants.update.notify")) {
+            requester.sendMessage("Giants are outdated. /giants update");
         }
         updateConsumer.accept(latestVersion);
     }
